When the pool code information dialog fails, it is hard to tell what went wrong. An initial failure leaves only a stack trace on the error stream, and a failed save leaves the tasklet without any log entry of its own. If the text of the error box cannot be built, a second exception escapes and the panel is not disposed. Failures should reach the task log saying what was being done, and with the original message id where there is one. The panel should always be disposed after a client error. Exceptions that escape today from a save should still escape.

The tasklet has two jobs, the initial request that loads the pool code information and the save that writes it out, and both report failure poorly. The initial path catches PIHscClientException, calls e.printStackTrace() and then shows an error box. The save path catches nothing: whatever goes wrong passes through service, whose try block has a finally but no catch.

The stack trace is the weaker half of the initial path. Apart from one System.out.println in service, everything else in this tasklet reports under the AGLPBTLT tag through logInfo or logException, so someone following that trace sees the entry line and then no explanation. Two different operations can also raise the same exception type, obtaining the client and constructing the panel bean, and nothing in words separates them. The bundle name and message id carried by the exception are not logged either.

On the save path service is the last place where this class could say something, and it says nothing about the failure. The closing "<-" line is skipped when an exception leaves the try block, so a failed save shows up only as a missing trace line. The finally block still sets noAction when no response is set, so the framework gets its response, but that tells nobody whether the values could not be gathered, the file could not be written or the save panel could not be opened.

There is also an ordering problem in showErrorBox. It calls createErrorMessageText before its try begins, and it catches only TaskletException around showMessageBox. If the bundle or id carried by the exception cannot be turned into text and a runtime exception results, that exception leaves showErrorBox, and the response.dispose() call after it in processInitialRequest never runs. The comment there promises that the panel is disposed rather than left without a bean, and this case breaks the promise. Whether createErrorMessageText really throws for an unknown id still has to be checked, but the caller should not depend on the answer.

I want one record of what the tasklet is doing, set as the work proceeds and read wherever a failure is logged. A private String field, m_step, does that. The tasklet already keeps its client and bean in fields between requests, so one more private field fits how it works. service resets it to "handling the request" before it reads the event, so a failure in a later request cannot be blamed on a step left over from an earlier one.

The alternative is a try and catch inside processSave with a local variable. I prefer catching in service. Its try already encloses both the base class call and the processSave call, and it declares TaskletException, so a single pair of catch blocks covers an escaping exception from either request. The base class probably dispatches the initial request from super.service, so unexpected runtime failures while the dialog is being built should arrive at the same place.

Both catch blocks log and rethrow the same object. I do not want to swallow save failures: the framework above probably has its own handling, and the user would otherwise press save and see nothing happen. An error box for saves would be friendlier, but it needs a message in a resource bundle, and I have no id that I know describes a failed write. Borrowing the title about failing to get order information would mislead. So the exception still escapes exactly as it does now, and the gain is in the log.

I use two catch blocks and not one catch of Exception because rethrowing a general Exception from a method that declares only TaskletException depends on the language level, and nothing here suggests a recent one. TaskletException and RuntimeException together cover what the method can let out, apart from errors, which I leave alone.

Take a save by the user admin where writing the file throws. The prefix is "Pool", so the file name is /tmp/PoolOrderInfoData.admin. Under the present lines the exception goes through service, noAction is set if no response exists, and this class logs nothing about it. Under the new lines service logs "Failed while writing the order info to /tmp/PoolOrderInfoData.admin." together with the exception, and then throws that same exception on. If the write succeeds and opening the panel fails, the entry says "Failed while passing /tmp/PoolOrderInfoData.admin to the save order info panel." instead.

Now take an initial request where the bean constructor throws a PIHscClientException with bundle B and message id M. Today the trace is printed and the box is attempted. With the change the log says "Failed while building the pool code info bean (bundle B, message id M)." and the box is attempted as before. If obtaining the client is what fails, the same entry begins "Failed while obtaining the managed system client". This exception is handled in processInitialRequest and does not travel on, so service does not log it a second time.

If building the message for B and M then throws a runtime exception, today it escapes and the dispose is skipped. I move the construction of both the text and the title inside the try and catch RuntimeException beside TaskletException. The log then reads "Failed to show error box for bundle B, message id M." and control returns to the caller, which disposes the panel. The user sees no box in that case, but the class already accepts that when showMessageBox fails with a TaskletException, and the reason is at least recorded.

I considered putting response.dispose() in a finally block instead. That would repair the disposal but still let the secondary exception out and hide the original one. Making showErrorBox keep its own documented rule, that a failure to show the box is logged and not rethrown, solves both. Its throws clause stays as it is.

Two differences are noticeable from outside. The stack trace of a client error no longer goes to the error stream but is handed to logException, and a runtime failure while preparing the error box no longer escapes from the initial request. Here logException is currently given a TaskletException; it probably accepts any exception, and that should be confirmed by compiling, because it now also receives a PIHscClientException and a RuntimeException.

Tests should pin down the outcomes more than the wording. A constructor failure should log once, attempt the box and dispose the response. A failure in building the box text should still dispose and throw nothing. A write failure should rethrow the same exception instance after an entry containing the file name, and a request that fails early after a successful one should report "handling the request" and not a stale step. A successful save should produce no failure entry.

@@ -5,6 +5,10 @@
  * write the bean's labels and values to a per-user temp file and open the save order info panel.
  * processSave relies on m_cecClient and m_orderbean set by processInitialRequest. service's
  * finally block ensures a response is set on every path.
+ *
+ * m_step names the work in progress. service logs it with any exception that escapes and then
+ * rethrows that exception. A PIHscClientException during the initial request does not escape: it
+ * is logged with its step, reported in an error box, and the panel is disposed.
  */
 package com.ibm.hmc.ui.sys.cod.pool;
 
@@ -34,6 +38,12 @@
      */
     private static final String m_fileExt = "Pool";
 
+    /**
+     * What the tasklet is doing at the moment, worded to follow "Failed while ".
+     * Reset by service for every request and used only in failure log entries.
+     */
+    private String m_step = null;
+
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
     throws TaskletException 
     {
@@ -42,6 +52,9 @@
 System.out.println("[FNORD] CoDPoolCodeInfoTasklet.service() invoked!");
         try
         {
+        	// Reset first, so a failure is never logged with a step of an earlier request.
+        	m_step = "handling the request";
+
         	// The event is read before the base class handles the request.
         	TaskActionEvent event = (TaskActionEvent) request.getData("HMCTaskletData_Event");
             
@@ -62,6 +75,18 @@
            	
    		
 	    }
+        catch (TaskletException e)
+        {
+            // Logged here because only this class knows the step; the caller still gets the
+            // exception.
+            logException("AGLPBTLT", methodName, "Failed while " + m_step + ".", e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logException("AGLPBTLT", methodName, "Failed while " + m_step + ".", e);
+            throw e;
+        }
         finally
         {
             // Runs even when an exception escapes, so the framework never gets a request without a
@@ -71,7 +96,8 @@
                 response.noAction();
             }
         }
-        // Skipped when an exception leaves the try block.
+        // Skipped when an exception leaves the try block; the catch blocks above have logged the
+        // failure by then.
         logInfo("AGLPBTLT", methodName, "<-");
     }
     /**
@@ -88,6 +114,7 @@
            try {
                final String methodName = "processInitialRequest";
                logInfo("AGLPBTLT", methodName, "->");
+               m_step = "obtaining the managed system client";
                PresentationTaskParms parms = getPresentationTaskParms();
                logInfo("AGLPBTLT", methodName, "info1" + parms);
                // A PIHscClientException from here or the bean's constructor is handled by the
@@ -95,7 +122,10 @@
                m_cecClient = CecTaskAssistant.obtainCECClient(parms);   
    
    
+               m_step = "building the pool code info bean";
                m_orderbean = new CoDPoolCodeInfoPanelBean(m_cecClient);
+
+               m_step = "showing the pool code info dialog";
 
    			// The dialog name must match the caption id used in the panel bean's prepare.
    			response.replace("com.ibm.hmc.ui.sys.cod.common.res.CoDShowCodeInfo", "CoDPoolCodeInfoDialog", m_orderbean);
@@ -103,9 +133,14 @@
    	    	   logInfo("AGLPBTLT", "processInitialRequest", "<-");
    		}
    		catch (PIHscClientException e) {
-   			e.printStackTrace();
+   			// The message id is logged as well, in case the error box cannot be shown.
+   			logException("AGLPBTLT", "processInitialRequest",
+   					"Failed while " + m_step
+   					+ " (bundle " + e.getBundleName()
+   					+ ", message id " + e.getMsgId() + ").", e);
    			showErrorBox(e);
-   			// After the error box the panel is disposed rather than left without a bean.
+   			// showErrorBox returns even when no box could be shown, so the panel is disposed
+   			// in either case rather than left without a bean.
    			response.dispose();
    		}
    	}
@@ -116,6 +151,7 @@
 	   logInfo("AGLPBTLT", methodName, "->");
       
 	   // write the order info values to a temp file and show the save dialog
+       m_step = "collecting the order info to save";
        String userName = null;
        UserContext uctx = UserContext.getCurrentUserContext();
        userName = uctx.getUserid();
@@ -129,7 +165,11 @@
        String outFileName = "/tmp/" + (CoDPoolCodeInfoTasklet.m_fileExt) + "OrderInfoData.";
        outFileName += userName;
       
+       m_step = "writing the order info to " + outFileName;
        saveOrderInfoToTmpFile(outFileName, v);
+
+       // From here on the file is written; only the panel can still fail.
+       m_step = "passing " + outFileName + " to the save order info panel";
        
        oBean.setTmpFileName(outFileName);
       
@@ -139,27 +179,36 @@
    }
 	   /**
 	    * Builds the message from the exception's bundle name and message id with no substitution
-	    * arguments, under a fixed title; a failure to show the box is logged and not rethrown.
+	    * arguments, under a fixed title. A failure to build the text or to show the box is logged
+	    * together with the bundle name and message id, and not rethrown, so that the caller can
+	    * go on and dispose the panel.
+	    *
+	    * @param exc the client error to report to the user
 	    */
 	   private void showErrorBox(PIHscClientException exc) throws TaskletException {
 	   	logInfo("AGLPBTLT", "showErrorBox", "->");
 	
 		//-----------------------------------------------
-		// Build the message text from the exception's
-		// bundle name and message id
+		// The exception's bundle name and message id
+		// identify the message text
 		//-----------------------------------------------
 	   	String bundleName = exc.getBundleName();
 	   	String msgId = exc.getMsgId();
-	   	MessageText msgText = CecTaskAssistant.createErrorMessageText(bundleName, msgId, new Object[0]);
+	   	String failure = "Failed to show error box for bundle " + bundleName
+	   			+ ", message id " + msgId + ".";
 	   	
 	   	//-----------------------------------------------------
-	    // Display the message box.
+	    // Build the message text and display the message box.
 	    //-----------------------------------------------------
-	   	LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "COD_FAILED_TO_GET_ORDER_INFO_TITLE");
 		try {
+			MessageText msgText = CecTaskAssistant.createErrorMessageText(bundleName, msgId, new Object[0]);
+			LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "COD_FAILED_TO_GET_ORDER_INFO_TITLE");
 			showMessageBox(true, titleText, msgText, null, null);
 		} catch (TaskletException e) {
-			logException("AGLPBTLT", "showErrorBox", "Failed to show error box.", e);
+			logException("AGLPBTLT", "showErrorBox", failure, e);
+		} catch (RuntimeException e) {
+			// For example a message id that cannot be turned into text.
+			logException("AGLPBTLT", "showErrorBox", failure, e);
 		}		
 		logInfo("AGLPBTLT", "showErrorBox", "<-");
 	}
